The desktop player can only be operated with the mouse. In fullscreen, even Escape does nothing, and pausing means finding the button first. Please add keyboard control that works as soon as the player appears: Space for play or pause, Left and Right for the ten-second seeks, M for mute, F for fullscreen, and Escape to leave fullscreen. A key should do nothing when its control is disabled in the config or the screen is locked. Holding a key must not flip a toggle repeatedly. Using a key should bring the controls up. Mouse behaviour stays the same.

The root Box of the player has a background and a `clickable`, and nothing on it looks at key events. The click handler flips `showControls` and bumps `touches`, and that is the only input the video surface itself accepts. The fullscreen effect just above the Box sets the window placement to `WindowPlacement.Fullscreen`, so the viewer ends up in a mode that people habitually leave with Escape, and here Escape has no meaning. On a desktop that is a real gap, because every action needs the pointer.

Most of what I need exists already. The rewind and forward buttons call `playerHost.seekTo` with the current time minus or plus ten seconds, and the host also offers `togglePlayPause`, `toggleMute` and `toggleFullscreen`. The keyboard therefore needs no new player logic. It needs a mapping from keys to those calls, a place that receives key events, and care about focus.

Compose delivers key events along the path to the focused node, so the Box has to be able to hold focus. I don't want to rely on `clickable` for that, because whether a clickable accepts focus can depend on the current input mode, and a focused clickable may also draw its focus indication across the whole video. A separate `focusTarget()` placed before `clickable` takes focus at any time and draws nothing. The existing click indication stays as it is.

The player asks for focus once when it enters the composition, so Space works without a first click. The cost is that a player embedded next to a text field takes focus when it appears. I accept that because the request asks for keys to work immediately, and I keep it to that single moment. After that, the player takes focus only when it is clicked, when it handles a shortcut, or when its own controls fade out while focus is inside it.

That last case is easy to miss. If a viewer has tabbed to a button and the controls then hide, the button leaves the composition after its fade and focus disappears with it, which would silently kill the shortcuts. `onFocusChanged` tells me whether the player or anything inside it has focus, so an effect on `showControls` can move focus back to the video while the fade is still running. If focus is in some other part of the window, `hasFocus` is false and the effect leaves it alone.

I handle keys in `onPreviewKeyEvent` rather than `onKeyEvent`. The slider and the buttons are descendants of the Box and could otherwise act on the arrows or Space first, so the same key would mean different things depending on where focus happens to be. With the preview pass, Left always seeks by ten seconds. Enter is not a shortcut, so it still reaches a focused button.

The mapping lives in a private function, `shortcutFor`, which returns a `PlayerShortcut` or null. It checks the same config flags that govern the controls, so a host that turns off seeking through `isFastForwardBackwardEnabled` does not get it back through the arrow keys. When the flag is off the function returns null and the event is not consumed, which leaves the key free for the surrounding application. The same goes for combinations with Ctrl, Alt or Meta, since those usually belong to the application or the system.

While `isLocked` is true no shortcut is looked up at all. The lock exists to prevent accidental input, and a key press is as easy to make by accident as a click. I also leave out a key for the lock itself, because a key that unlocks would weaken it. Unlocking stays with its button.

Holding a key needs attention because the platform sends repeated KeyDown events. For the arrows that is useful, but for mute it would flip the sound on and off for as long as M is down. I remember the key that is down in `heldKey`, and a KeyDown for that same key counts as a repeat. Only shortcuts marked `repeatable`, which are the two seeks, run on a repeat. I clear `heldKey` only on KeyUp of that key or when focus leaves the player. Desktop also delivers typed-character events whose type is neither KeyDown nor KeyUp, and treating those as a release would defeat the check. A platform that reports auto-repeat as pairs of release and press would still look like fresh presses, and that is worth trying on Linux.

The alternative of acting on KeyUp would avoid the repeat problem without any state, but it opens another one. If a popup closes on Escape's KeyDown, the later KeyUp can arrive at the player and would then leave fullscreen by mistake. Acting on KeyDown ties the action to the place where the press began. It still has to be checked that Escape in the open speed menu only closes the menu.

Some concrete values show the effect. With playback at 75 s, pressing Right does not seek today; with the shortcut it calls `seekTo(85f)`, the same value the forward button passes. At 4 s, Left passes -6f, exactly as the rewind button does. I keep that unclamped so both paths hand the host the same number. To stop them drifting apart, the buttons and the keys share one constant, `SEEK_STEP_SECONDS`, with the value 10f. For a held M, the first KeyDown calls `toggleMute()` once and later repeats are consumed without effect.

Escape maps to the fullscreen toggle only while `isFullScreen` is true, so it can only ever turn fullscreen off. Outside fullscreen it returns null and passes through, so an application that uses Escape to go back keeps that behaviour. One consequence is that after fullscreen has ended, a further Escape belongs to the application again. The window itself needs no extra work, since the placement effect follows the flag.

After a shortcut runs, the controls are shown and `touches` goes up. Without that, muting with hidden controls would give no visible sign of what happened, and bumping the counter restarts the hide countdown just as a click does. One small gap remains: if focus sits on a button that vanishes at the moment the screen is locked, focus is lost and returns with the next click on the video. I think that is acceptable, because no shortcut works while locked anyway.

A UI test should pin down the following. Space pauses right after the player appears, without a click. Right at 75 s asks for 85f. Two KeyDown events for M without a KeyUp mute once, while two for Right seek twice. With `isMuteControlEnabled` false, M does nothing and is left unconsumed. A locked screen ignores all the keys. Escape leaves fullscreen and passes through otherwise. Finally, the shortcuts still work after a focused button has faded out.

@@ -5,7 +5,8 @@
  * and end of video back into it. The controls read the same state and call the host's methods.
  * Local state steers the overlay: whether the controls show, whether they are locked, and a touch
  * counter that restarts the auto-hide timer. The window's fullscreen placement follows the state's
- * isFullScreen flag through an effect.
+ * isFullScreen flag through an effect. While the player has keyboard focus, shortcut keys call the
+ * same host methods as the buttons.
  */
 package norderio.videoplayer.ui.video
 
@@ -53,8 +54,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.WindowPlacement
 import norderio.videoplayer.host.MediaPlayerHost
 import norderio.videoplayer.model.PlayerSpeed
@@ -66,7 +80,9 @@
 
 /**
  * Plays the host's media with the desktop player and lays the configured controls over it. A click
- * on the video shows or hides the controls; the lock leaves only the unlock button.
+ * on the video shows or hides the controls; the lock leaves only the unlock button. The player
+ * takes keyboard focus when it appears: Space plays or pauses, Left and Right seek, M mutes, F
+ * toggles fullscreen and Escape leaves it, each only while its control is enabled and not locked.
  */
 @Composable
 fun VideoPlayerComposable(
@@ -110,9 +126,50 @@
             windowState.placement = if (isFullScreen) WindowPlacement.Fullscreen else WindowPlacement.Floating
     }
 
+    val focusRequester = remember { FocusRequester() }
+    // True while the video or any control over it has keyboard focus.
+    var hasFocus by remember { mutableStateOf(false) }
+    // The key that is currently down, which tells auto-repeat from a new press.
+    var heldKey by remember { mutableStateOf<Key?>(null) }
+    // Lets the shortcuts work from the start, without a click on the video first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // A focused button would take the focus with it once it has faded out, so hiding the controls
+    // moves the focus back to the video. Focus elsewhere in the window is left alone.
+    LaunchedEffect(showControls) {
+        if (!showControls && hasFocus) focusRequester.requestFocus()
+    }
+
     // A click anywhere on the video toggles the controls and counts as a touch, so both hiding and
-    // showing restart the countdown.
-    Box(modifier.background(Color.Black).clickable { showControls = !showControls; touches++ }) {
+    // showing restart the countdown. It also brings the keyboard focus back to the player.
+    Box(
+        modifier
+            .background(Color.Black)
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                hasFocus = it.hasFocus
+                if (!it.hasFocus) heldKey = null
+            }
+            // The preview pass sees a key before a focused button or the slider does, so a shortcut
+            // means the same wherever the focus is inside the player.
+            .onPreviewKeyEvent { event ->
+                val isRepeat = event.key == heldKey
+                // Typed-character events are neither down nor up and must not clear the held key.
+                when (event.type) {
+                    KeyEventType.KeyDown -> heldKey = event.key
+                    KeyEventType.KeyUp -> if (event.key == heldKey) heldKey = null
+                }
+                val shortcut = if (isLocked) null else shortcutFor(event, playerConfig, isFullScreen)
+                if (shortcut != null && event.type == KeyEventType.KeyDown && (shortcut.repeatable || !isRepeat)) {
+                    runShortcut(shortcut, playerHost)
+                    focusRequester.requestFocus()
+                    showControls = true
+                    touches++
+                }
+                shortcut != null
+            }
+            .focusTarget()
+            .clickable { showControls = !showControls; touches++; focusRequester.requestFocus() }
+    ) {
         // The callbacks write the player's reports into the shared state. The end of the video
         // sets isPaused, so the play icon returns. Muted maps to volume 0 and unmuted to full
         // volume 1.
@@ -196,8 +253,8 @@
                         if (playerConfig.isFastForwardBackwardEnabled && !isLocked) {
                             // Each seek is ten seconds from the current time and is not clamped
                             // here. For example, at 4 s, rewind passes -6f to seekTo.
-                            ControlButton(Icons.Default.FastRewind, "Rewind 10 s") { playerHost.seekTo(state.currentTime.intValue - 10f) }
-                            ControlButton(Icons.Default.FastForward, "Forward 10 s") { playerHost.seekTo(state.currentTime.intValue + 10f) }
+                            ControlButton(Icons.Default.FastRewind, "Rewind 10 s") { playerHost.seekTo(state.currentTime.intValue - SEEK_STEP_SECONDS) }
+                            ControlButton(Icons.Default.FastForward, "Forward 10 s") { playerHost.seekTo(state.currentTime.intValue + SEEK_STEP_SECONDS) }
                         }
                         // The time display stays visible while locked. At 75 of 3675 seconds it
                         // reads 01:15 / 1:01:15.
@@ -259,6 +316,45 @@
     }
 }
 
+// How far one press of a seek button or an arrow key moves.
+private const val SEEK_STEP_SECONDS = 10f
+
+// What a key can ask of the player. Only repeatable shortcuts run again while the key is held.
+private enum class PlayerShortcut(val repeatable: Boolean = false) {
+    PLAY_PAUSE,
+    REWIND(repeatable = true),
+    FORWARD(repeatable = true),
+    MUTE,
+    FULLSCREEN,
+}
+
+// Null when the key is no shortcut or its control is disabled, so the event can pass on.
+private fun shortcutFor(event: KeyEvent, config: VideoPlayerConfig, isFullScreen: Boolean): PlayerShortcut? {
+    // Combinations such as Ctrl+F belong to the application or the system.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.Spacebar -> PlayerShortcut.PLAY_PAUSE.takeIf { config.isPauseResumeEnabled }
+        Key.DirectionLeft -> PlayerShortcut.REWIND.takeIf { config.isFastForwardBackwardEnabled }
+        Key.DirectionRight -> PlayerShortcut.FORWARD.takeIf { config.isFastForwardBackwardEnabled }
+        Key.M -> PlayerShortcut.MUTE.takeIf { config.isMuteControlEnabled }
+        Key.F -> PlayerShortcut.FULLSCREEN.takeIf { config.isFullScreenEnabled }
+        // Escape only ever leaves fullscreen.
+        Key.Escape -> PlayerShortcut.FULLSCREEN.takeIf { config.isFullScreenEnabled && isFullScreen }
+        else -> null
+    }
+}
+
+private fun runShortcut(shortcut: PlayerShortcut, playerHost: MediaPlayerHost) {
+    val state = playerHost.playerState
+    when (shortcut) {
+        PlayerShortcut.PLAY_PAUSE -> playerHost.togglePlayPause()
+        PlayerShortcut.REWIND -> playerHost.seekTo(state.currentTime.intValue - SEEK_STEP_SECONDS)
+        PlayerShortcut.FORWARD -> playerHost.seekTo(state.currentTime.intValue + SEEK_STEP_SECONDS)
+        PlayerShortcut.MUTE -> playerHost.toggleMute()
+        PlayerShortcut.FULLSCREEN -> playerHost.toggleFullscreen(!state.isFullScreen.value)
+    }
+}
+
 // X1_25 -> "1.25x"
 private fun speedLabel(speed: PlayerSpeed) = speed.name.removePrefix("X").replace('_', '.') + "x"
 
